When driving the game from the command line, there is no way to say that the player just sits there. Home, back and tap exist, but a countdown or delayed ad that needs longer than one step can only be reached by padding the list with unrelated calls. Please support "wait SECONDS" as a user action, with ad pages opening and closing normally while time passes.

The user actions documented today are "home", "back" and "tap ID", and every one of them does something to the app. What a real player does most, watching and doing nothing, has no word of its own. Anything delayed longer than a single step therefore needs filler commands, and each filler has effects that muddy what the run is meant to show. Since every other word is taken as an AndroidWithUnity method name, "wait 30" probably ends up in the method lookup today and matches the wait(long) that every Java object inherits, which cannot take the word "30" as a String. So the natural spelling is free to take on a useful meaning.

The obvious short form is one long idleFor on the main looper, but that is wrong for this harness. If a page is started five seconds into a thirty-second wait, nothing opens it until the wait is over, and the time the page should have spent on top is lost. A page that finishes midway has the same problem in reverse: the game stays paused underneath it. I want the wait to go in rounds of idle(), followed by started() until it returns null, so pages come and go near the moment they are due.

Counting rounds is not accurate enough, because one idle passes two seconds normally but more when it closes a page, and the idles after an opened page add further time. I measure against SystemClock.uptimeMillis() instead, the clock that the looper advances, and stop once the requested span has gone by. This never sleeps in real time. The price is granularity: the wait is a minimum, which the class comment has to say openly.

With no page activity, "wait 5" runs rounds ending at two, four and six seconds and stops at six; "wait 30" stops at exactly thirty after fifteen rounds. If a page opens in the first round of "wait 5", the extra idle counts too, so the target is reached in fewer rounds. Whatever idling the caller does after an action comes on top. "wait 0" makes no rounds, a word that is not a number fails in Integer.parseInt, and a bare "wait" fails on the missing words[1]. I leave those as plain failures, since a mistyped script should stop. The seconds are multiplied as a long so a large value does not overflow.

The check goes first in act, ahead of picking the top activity, because waiting addresses no activity, and the top one may change while time passes. It returns null like "home", so there is no result to report. AndroidWithUnityTest feeds its split lines through StartApp.call, so it can use the new word as well, and its existing commands take the same branches as before. A test worth having starts a video, waits past its length and pins that the events recorded meanwhile arrive in order; another should check that the uptime clock moves by at least the requested seconds.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -41,7 +42,9 @@
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dcalls="hasVideo main;showRewardVideo main"
  * Each call is an AndroidWithUnity method with its arguments, separated by spaces ("null" for null).
  * User actions go in the same list: "home" (Home press, then back to the game), "back" (Back on the
- * page on top) and "tap ID" (taps the view with that id on the page on top, e.g. brainkidding_yesBtn).
+ * page on top), "tap ID" (taps the view with that id on the page on top, e.g. brainkidding_yesBtn)
+ * and "wait SECONDS" (the user does nothing for at least that long, e.g. "wait 30"; the time passes
+ * on the looper clock only, and ad pages open and close meanwhile).
  * Ad pages the app starts are opened over the game; the age gate is answered with a date of birth.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,7 +143,24 @@
         return result;
     }
 
+    /** Lets at least the given seconds of clock time pass, opening and closing ad pages as they come due. */
+    static void waitFor(int seconds) {
+        // Passed in idle steps rather than in one go, so that a page started midway is on top of
+        // the game for the rest of the wait. The clock is read instead of counting steps, since an
+        // idle passes two seconds, but more when it closes a page.
+        long end = SystemClock.uptimeMillis() + seconds * 1000L;
+        while (SystemClock.uptimeMillis() < end) {
+            idle();
+            while (started() != null) idle();
+        }
+    }
+
     static Object act(String[] words) throws Exception {
+        // Checked before the method lookup below, which would also find Object.wait.
+        if (words[0].equals("wait")) {
+            waitFor(Integer.parseInt(words[1]));
+            return null;
+        }
         Activity top = page != null ? page.get() : game.get();
         if (words[0].equals("home")) {
             // Home is signalled by the close-system-dialogs broadcast with reason homekey; the
